The overview band lets users click to recenter, but nothing tells them which base a click will land on. Hovering over the band should show the reference position under the mouse in the tooltip, so users can aim a click or double-click zoom before making it.

Today the panel's tooltip is fixed text. It reads "Testing ruler panel." until the first mouseEntered and then "Click on a location to center the view." forever. A click on the band recenters at evt.getX() * fRefScale. With a 1,000,000 bp reference over a 500 px data panel, fRefScale is 2000, so a click at x = 250 goes to 500,000. None of that is shown to the user, which makes precise navigation guesswork on a long reference.

I will override getToolTipText(MouseEvent) instead of updating the text from a mouseMoved handler in the adapter. Swing's tooltip manager already asks the component for its text on every mouse move and refreshes the tip when the text changes. So this one override is enough, and the existing setToolTipText calls still register the panel and supply the hint. I append the position to that hint and keep the hint itself. The position is formatted with fTickSpacing.getBPString, the same formatter used for the total length above the band, so the two strings probably look alike.

The position only makes sense over the band itself. The band top is the literal 30 in paintComponent, so I pull it into a BAND_Y constant next to BAND_HEIGHT and use it in both places. The drawing stays the same.

Several cases need guarding. fRefScale is 0 until the first paint, fTickSpacing is null until a ReferenceLength event arrives, and fRefLength is 0 before any reference. In any of those the plain hint is returned. The panel can be wider than fDataPanelWidth, so the base is clamped to 0 through fRefLength. With the example above, x = 250 and y = 35 gives the hint followed by the formatted 500,000. x = 600 clamps to 1,000,000. y = 10, over the length text, gives just the hint. A test should pin down those three cases and the unpainted case, where fRefScale is 0 and only the hint comes back.

@@ -56,6 +56,7 @@
     private double fRefScale;
 
     // Band related
+    private static int BAND_Y = 30;
     private static int BAND_HEIGHT = 12;
     private static int HEIGHT_OFFSET = 2;
     // Length string font
@@ -130,7 +131,7 @@
             //
             // Draw an overview panel
             //
-            Rectangle band = new Rectangle(0, 30, fDataPanelWidth, BAND_HEIGHT);
+            Rectangle band = new Rectangle(0, BAND_Y, fDataPanelWidth, BAND_HEIGHT);
             // Cyclic gradient from the band top to its middle, so the lower half mirrors the upper
             // half.
             g.setPaint(new GradientPaint(band.x, band.y, new Color(51, 51, 204),
@@ -204,6 +205,21 @@
     protected AlphaComposite makeComposite(float alpha) {
         int compositeRule = AlphaComposite.SRC_OVER;
         return (AlphaComposite.getInstance(compositeRule, alpha));
+    }
+
+    /**
+     * Over the band, the hint is followed by the BP under the mouse, using the scale from the
+     * last paint. Elsewhere, or before a reference has been painted, only the hint is returned.
+     */
+    @Override
+    public String getToolTipText(MouseEvent evt) {
+        String hint = super.getToolTipText(evt);
+        if (hint == null || fRefLength == 0 || fRefScale <= 0 || fTickSpacing == null
+                || evt.getY() < BAND_Y || evt.getY() > BAND_Y + BAND_HEIGHT) {
+            return hint;
+        }
+        int bp = (int) Math.max(0, Math.min(fRefLength, evt.getX() * fRefScale));
+        return hint + " (" + fTickSpacing.getBPString(bp) + ")";
     }
 
     /**
